Tapping the fix button on the antivirus detail screen twice in quick succession starts two fix passes. When there are pending result items to clear, the first tap animates them out and schedules the real fix step after a short delay. A second tap in that window, or confirming the exit dialog then, schedules another one. The items are animated out again and the uninstall prompts end up chained twice. While a fix pass is waiting to run, the button should look and behave as busy and further requests should be ignored. Once the pass runs, the button should be usable again.

The entry point for fixing is `startFixing`. It collects every `AntivirusResultItem` whose `dangerous` flag is false. If there are none, it invokes a new `FixAllAction` immediately. Otherwise it records the matching setting for each item, calls `animateOut()` on it, and posts `() -> runAction(function0)` to the handler with a 1200 ms delay. Nothing remembers that such a post is outstanding. Every call during those 1200 ms repeats the same work and posts another delayed runnable.

Several paths can hit that window. `onFixClicked` is wired to the fix button. `StartFixingAction` runs when the exit dialog is confirmed. `RemoveAndFixAction` runs when a dangerous item reports back. The button is the easy one: it stays enabled and flashing, and a double tap is natural.

What happens on a double tap follows from `FixAllAction`. Each run builds its own list of `VirusItem`s and overwrites each item's `onDismiss` with a new chain. It sets `trustRequested` on the first item and calls `ActivityNavigator.openUrl` for it. Two runs as far apart as the taps therefore open the first uninstall prompt twice. The second run also replaces the dismissal chain the first one set up. Each pending result item also gets `animateOut()` a second time and has its setting written again.

The fix is to give the activity an explicit "fix pass pending" state. I add a public field `pendingFixPass` of type `Runnable`, next to `handler`. It holds the scheduled runnable, or null when none is scheduled. A runnable reference is more useful than a boolean: it is the exact thing posted to the handler, so the state and the scheduled work cannot drift apart.

At the top of `startFixing` I return early when `pendingFixPass` is non-null. This single check covers the button, the exit dialog's `StartFixingAction` and `RemoveAndFixAction`, so no caller needs its own guard.

The scheduling step changes from a lambda to an anonymous `Runnable`. When it runs, it clears `pendingFixPass`, re-enables the button, and then calls `runAction(function0)`. I use an anonymous class so it can be stored in the field before being posted. `function0` is never reassigned, so it can still be captured. I store the runnable, mark the button busy, and post it with the same 1200 ms delay.

The state is cleared before `runAction`. So if `FixAllAction` leads straight back into `startFixing`, that call is accepted and not swallowed. This can happen when there are no virus items and the scan task probably continues the flow.

For the button I add `setFixButtonBusy(boolean)`. It looks the button up through `findCachedView(R.id.fixButton)`, returns if that is null, and then sets `setEnabled(!busy)` and an alpha of 0.5f or 1.0f. A disabled view does not deliver clicks, so the visual state and the input state agree. The alpha of 1.0f for the idle state should be safe: the entry animation in `animateInViews` works on the container around the button, not the button itself, so the button is probably at full alpha already.

I also add `isFixPending()` next to the rescan accessors. `onFixClicked` uses it to return before calling `startFixing` and before logging. An ignored tap then does not produce a "fix clicked" log entry for a pass that never starts. `startFixing` stays `void`, so its other callers are unaffected.

A few cases need thought. If the pending list is empty, `startFixing` still invokes `FixAllAction` right away and never touches the new state. That path is unchanged by design: it hands control straight to `FixAllAction`, and there is no delay window to protect. If `RemoveAndFixAction` fires during the window, the item is still removed from `items` and `onItemRemoved` still updates the count; only the extra `startFixing` is dropped. That is fine because the pending `FixAllAction` reads `items` when it runs, not when it is scheduled. The exit dialog confirmed during the window behaves the same way. I do not cancel the pending runnable when the screen goes away, which matches today's behaviour. `saveScanTimestamp` already checks `isFinishing`, and the fix flow itself is not changed here.

Two example inputs show the difference. Take one non-dangerous result item and two virus items, with two taps 300 ms apart. Today both taps call `animateOut()` on the result item and post a runnable. At 1200 ms and 1500 ms two `FixAllAction`s run, and the first virus item's uninstall URL is opened twice, with the second chain overwriting the first. With the guard, the first tap disables the button, so the second tap is not delivered at all. Even if it were, `startFixing` would return early, and only one `FixAllAction` runs at 1200 ms. For a single tap with no pending result items, both versions go straight into `FixAllAction`, and the button is never disabled.

A test should check the following:
- Calling `startFixing` twice within the delay, with at least one non-dangerous result item, posts exactly one runnable and runs `FixAllAction` once.
- The fix button is disabled after the first call and enabled again after the delay, with `isFixPending()` going from true back to false.
- With no non-dangerous result items, `isFixPending()` stays false and the button stays enabled.
- A call to `startFixing` made while the pending pass runs is accepted.

@@ -70,6 +70,8 @@
     public ApkAdapter<BaseItem<?>> adapter;
     public boolean rescanRequested;
     public final Handler handler = new Handler();
+    /** The delayed fix pass waiting to run, or null when none is scheduled. */
+    public Runnable pendingFixPass;
     
     public final ExitConfirmDialog exitDialog;
     public final Function1<BaseItem<?>, Unit> removeCallback = new RemoveItemAction();
@@ -305,6 +307,9 @@
     }
     
     public final void startFixing() {
+        if (this.pendingFixPass != null) {
+            return;
+        }
         LinkedList<BaseItem<?>> linkedList = this.items;
         ArrayList<AntivirusResultItem> arrayList = new ArrayList<>();
         Iterator<BaseItem<?>> it = linkedList.iterator();
@@ -337,7 +342,17 @@
             }
             antivirusResultItem.animateOut();
         }
-        this.handler.postDelayed(() -> runAction(function0), 1200L);
+        Runnable fixPass = new Runnable() {
+            @Override
+            public void run() {
+                pendingFixPass = null;
+                setFixButtonBusy(false);
+                runAction(function0);
+            }
+        };
+        this.pendingFixPass = fixPass;
+        setFixButtonBusy(true);
+        this.handler.postDelayed(fixPass, 1200L);
     }
 
     public static final void triggerAnimateOut(AntiVirusDetailActivity antiVirusDetailActivity) {
@@ -348,7 +363,20 @@
         function0.invoke();
     }
 
+    /** Shows the fix button as busy while a fix pass is waiting to run. */
+    public final void setFixButtonBusy(boolean busy) {
+        FlashButton fixButton = (FlashButton) findCachedView(R.id.fixButton);
+        if (fixButton == null) {
+            return;
+        }
+        fixButton.setEnabled(!busy);
+        fixButton.setAlpha(busy ? 0.5f : 1.0f);
+    }
+
     public static final void onFixClicked(AntiVirusDetailActivity antiVirusDetailActivity, View view) {
+        if (antiVirusDetailActivity.isFixPending()) {
+            return;
+        }
         antiVirusDetailActivity.startFixing();
         ExecutorHolder2.logMessage(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
     }
@@ -374,6 +402,10 @@
         ((FrameLayout) antiVirusDetailActivity.findCachedView(R.id.fixButtonButtonContainer)).animate().translationY(0.0f).alpha(1.0f).setDuration(180).start();
         ((RecyclerView) antiVirusDetailActivity.findCachedView(R.id.recyclerView)).animate().translationY(0.0f).setDuration(160).start();
         ((FlashButton) antiVirusDetailActivity.findCachedView(R.id.fixButton)).startFlash();
+    }
+
+    public final boolean isFixPending() {
+        return this.pendingFixPass != null;
     }
 
     @Override
